The player search accepts a keyword made only of spaces and sends it to the presenter, although an empty field gets the "enter your game ID" alert. The keyboard's search action on an empty field does nothing at all. Later pages also use whatever is in the field at that moment, so editing or clearing the text after a search mixes another keyword's results into the list. Blank input should get the existing alert from both the button and the keyboard, surrounding whitespace should not be sent, and later pages should continue the search that filled the list.

The weak spot is how this fragment treats the text in editSearch. search() only asks whether the field's length() is 0, and callSearchApi then reads the field on its own and passes the raw string to presenter.callSearchPlayer. Two kinds of input get past that: text that is present but says nothing, and text that has changed since the search began.

The first case is whitespace. With three spaces in the field, length() is 3, so search() skips the ViewUtils.showAlert branch, clears the list and goes on to request three spaces as a player name. The user loses the results already on screen in exchange for a request that cannot mean anything. With the new check, the same three spaces trim to an empty string, so the alert for R.string.input_your_game_id appears and clearList() is never reached.

The keyboard path has its own version of this. The editor action listener calls search() only when v.length() is above 0, so an empty field is silently ignored there, while the button goes to search() and gets the alert. If I kept that guard, three spaces would produce an alert from the keyboard and an empty field would produce nothing, which is hard to justify. I prefer to drop the guard and let search() be the only judge of the input. This is a visible change: pressing the keyboard's search key on an empty field now shows the alert.

The second case is paging. callSearchApi increments pageNum and reads editSearch again on every call, and the comment there says outright that a load-more request uses the text present at that moment. Suppose the user searches for "Ana", gets page 1, and then types "Mercy" without submitting it. The next callSearchApi(true) asks for page 2 of "Mercy", and addList would append those profiles below the "Ana" ones. If the field has been cleared instead, the request is page 2 of an empty keyword. pageNum belongs to one search, so the keyword has to belong to that same search.

So I keep the keyword next to pageNum in a searchedKeyword property. A call with loadMore false reads the field and stores the result, and a call with loadMore true reuses what is stored. In the example, the second request becomes page 2 of "Ana" regardless of what is in the field, and "Mercy" takes effect only once it is submitted.

I considered storing the keyword in search() and never reading the field in callSearchApi. That is slightly simpler, but callSearchApi is part of the view contract, so other code can call it with loadMore set to false without going through search(). Today such a call picks up the field's text, and tying the read to the loadMore flag keeps that working. Clearing the list whenever the text changes would also prevent mixed results, but it would throw away a valid list on the first keystroke.

There is one corner left: a load-more call before any search has stored a keyword. At present it sends the field's content, and an empty searchedKeyword would otherwise turn that into an empty request. I therefore read the field in that situation too. It is probably rare, since there is nothing to page through yet, but the fallback costs one condition and avoids a needless difference for callers.

Trimming belongs in one helper, enteredKeyword(), used both by the check in search() and by the read in callSearchApi, so that the value being validated and the value being sent follow the same rule. Only the ends are trimmed: " Ana " is sent as "Ana" where it used to keep its spaces, while whitespace inside a keyword is left alone because I have no grounds for deciding what it means there. The helper keeps the existing fallback to an empty string when there is no text.

A rejected search must not disturb the current one. Because the blank check comes before clearList() and nothing is stored in that branch, a user who has "Ana" on screen and submits spaces sees the alert, keeps the list, and can still scroll on to page 2 of "Ana". The file's opening comment also says that later pages use whatever keyword is in the field, which will no longer be true, so it has to describe the stored keyword instead.

The pager adapter creates the fragment with no arguments, and that stays valid because the new state has a default. CompareActivityTest already gets hold of this fragment's view, so it is a natural home for new cases. They should pin down that blank text gives the alert and no request from both the button and the keyboard, that " Ana " is requested as "Ana", and that changing or clearing the field after a search leaves the keyword of page 2 untouched. It still has to be checked that no existing case there relies on the keyboard action ignoring an empty field.

@@ -1,11 +1,11 @@
 /*
  * Lets the user search for players to compare on one hero and lists the matching profiles. A
- * search starts from the search button or the keyboard's search action. It checks the text,
- * empties the list, resets the page counter and asks the presenter for the first page.
- * callSearchApi is also exposed through the contract, so later pages reuse the same hero and
- * whatever keyword is in the field. The presenter reports back through the contract methods, which
- * fill the shared list that the adapter reads and toggle the empty-state message and the refresh
- * spinner.
+ * search starts from the search button or the keyboard's search action. It rejects blank text with
+ * an alert; otherwise it empties the list, resets the page counter and asks the presenter for the
+ * first page. callSearchApi is also exposed through the contract, so later pages reuse the same
+ * hero and the keyword that the search was started with, even if the field has been edited since.
+ * The presenter reports back through the contract methods, which fill the shared list that the
+ * adapter reads and toggle the empty-state message and the refresh spinner.
  */
 package gg.op.overwatch.android.fragments
 
@@ -58,6 +58,13 @@
      */
     private var pageNum = 1
 
+    /**
+     * The keyword that pageNum counts pages for. It is taken from the field when a search starts
+     * and stays the same for the later pages, so edits made to the field in the meantime do not mix
+     * the results of two keywords in one list. It is empty until the first search.
+     */
+    private var searchedKeyword = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_ow_compare_search, container, false)
     }
@@ -81,9 +88,11 @@
     private fun initViews() {
         view!!.findViewById<FrameLayout>(R.id.layoutSearch).setOnClickListener(this)
 
-        view!!.findViewById<ClearableEditText>(R.id.editSearch).setOnEditorActionListener { v, actionId, _ ->
+        view!!.findViewById<ClearableEditText>(R.id.editSearch).setOnEditorActionListener { _, actionId, _ ->
+            // search() checks the text itself, so blank input gets the same alert here as it does
+            // from the search button.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (v.length() > 0) search()
+                search()
             }
 
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -143,17 +152,30 @@
     override fun callSearchApi(loadMore: Boolean) {
         ++pageNum
 
-        // The keyword is read from the field again on each call, so a load-more request uses the
-        // text that is there at that moment.
-        val keyword = view!!.findViewById<ClearableEditText>(R.id.editSearch)?.text?.toString() ?: ""
-        presenter.callSearchPlayer(keyword, heroId, pageNum, loadMore)
+        // Only a new search reads the field. A load-more request continues with the keyword that
+        // filled the list, unless no search has stored one yet.
+        if (!loadMore || searchedKeyword.isEmpty()) {
+            searchedKeyword = enteredKeyword()
+        }
+
+        presenter.callSearchPlayer(searchedKeyword, heroId, pageNum, loadMore)
+    }
+
+    /**
+     * Returns the text in the search field without leading and trailing whitespace, so input that
+     * consists only of whitespace comes back as an empty string.
+     */
+    private fun enteredKeyword(): String {
+        return view!!.findViewById<ClearableEditText>(R.id.editSearch)?.text?.toString()?.trim() ?: ""
     }
 
     /**
      * Search
      */
     private fun search() {
-        if (view!!.findViewById<ClearableEditText>(R.id.editSearch).length() == 0) {
+        // Blank input is rejected before anything is reset, so the current list and its keyword
+        // stay usable after the alert.
+        if (enteredKeyword().isEmpty()) {
             ViewUtils.showAlert(ctx, R.string.input_your_game_id)
         } else {
             clearList()
